How a particle looks depends on how often the animation updates, not on how much time has passed. Basic and gravity particles lose a fixed amount of alpha per update, so they vanish twice as fast on a 120 Hz screen as on a 60 Hz one, and trails shrink the same way. Both should follow elapsed time, keeping today's fade speed and steady trail shape at 60 updates a second. A trail should reach the particle's current position, never exceed its maximum length, not break at a zero coordinate, and start afresh after moveTo.

The movement code already scales with dT: positions advance by velocity times dT, so a particle covers the same ground at any update rate. The fade and the trail do not. The basic and gravity branches both compute alpha as the current alpha byte minus 2 on every call, whatever dT is, and recordTrail receives dT but never uses it. Those are the two places where the number of updates leaks into what the user sees, and they share a cause, so I want to fix them together.

The fade is easy to put in numbers. From an alpha of 255, 127 updates bring it to 1 and the 128th kills the particle. At 60 updates a second that is about 2.13 seconds; at 120 it is about 1.07. The branch also checks age against lifetime, but when the lifetime is 3 the fade wins in both cases. This is not only cosmetic: the gift animation spawns type 4 particles with a lifetime of 3 and starts an explosion at such a particle's position, so the place of the burst probably shifts with the refresh rate as well.

I take 60 updates a second as the rate the present look was tuned for. That is an inference, but 2 per update is a natural hand-picked step for such a display, and dT reads as seconds given lifetimes like 1.5 and 3. It gives a fade of 120 alpha per second. At 60 updates the particle still dies on the 128th; at 120 it loses 1 per update and dies on the 255th, after about 2.13 seconds.

Alpha is stored as a byte inside color, and that is too coarse to subtract from directly. At 240 updates a second the loss is half a unit, and an integer subtraction would either drop it or round it up every time. I therefore keep an unrounded exactAlpha beside color, set from the colour's own alpha byte at spawn, and derive the byte from it. Rounding rather than truncating matters, because 1/60 is not exact in float and a tiny drift would otherwise show as one unit too few. Since both branches carry the same rule, one fade method serves them.

A consequence is that an update with dT of 0 no longer fades anything. I think that is right, since a paused scene should not dissolve. moveTo leaves exactAlpha alone, so a particle that died by fading still dies on its next update after being moved, just as it does now.

The trail has the same fault in another form. recordTrail pushes one point per call into ten slots, so a slow trail spans nine updates. Take a horizontal speed of 240 pixels a second and a trailSpacing of 90. At 60 updates the points are 4 pixels apart and the trail is 36 pixels long; at 120 they are 2 apart and it is 18. Fast particles go wrong differently, because the loop keeps the first point past trailSpacing. At 2400 pixels a second the trail is 120 pixels at 60 updates and 100 at 120, though the limit is 90.

I considered spacing the points by distance instead, which would also remove the update rate from the picture. It would, however, give a crawling particle the same full-length trail as a fast one, whereas today length follows speed until the limit. Simply storing more raw points is no answer either, as the number needed grows with the refresh rate. Sampling the path every 1/60 of a second keeps the buffer small and reproduces the present trail at the presumed base rate.

So slot 0 becomes a live head that follows the particle, and the slots behind it hold samples at fixed times. When an update crosses a sample time, the sample is placed by interpolating between the previous head and the new position. A long update may owe several samples, and they are all taken. An extremely long one, for instance after a stall, would owe far more than the buffer can hold, and with a huge dT the float subtraction could even stop making progress, so the clock is first reduced to what can still matter.

Between sample times the oldest sample lies a fraction of an interval beyond the 0.15 seconds shown. Drawing up to it would make the tail pulse, so I cut the last segment at the exact time and, by the same means, at exactly trailSpacing. For the slow example at 120 updates, halfway between samples, that is 2 pixels from head to first sample, eight gaps of 4, and half of the last gap: 36 again. The fast example comes out at 90 at either rate. Fast trails therefore get slightly shorter than today wherever they overshot.

The interpolation needs recordTrail to run after the particle has moved, because only then does dT describe the stretch between the old head and the new one. Today it runs before the move, leaving the drawn tip one update behind the actual position. Moving the call closes that lag. recordTrail is public and its signature stays, but anyone calling it directly now has to pass the time since the previous call; callers already passing their frame time should be fine, though that is worth checking.

The width taper is currently based on the slot index. With a head segment that grows and shrinks between samples, an index would make the width jump, so I base it on distance along the trail, for which the trailSpare buffer becomes trailDist. The scale is chosen to match today's steady case: with ten evenly spaced points and a size of 3, the first segment gets 3 × 8/10 = 2.4 now, and 2.7 × 8/9 = 2.4 afterwards. Very young trails and those that hit the length limit taper a little differently, while the last segment still has width 0.

Drawing also treats a coordinate of exactly 0 as an empty slot, so a real point on the screen edge ends the trail early, and a particle spawned at x = 0 loses that piece. Counting the filled slots removes the need for that marker. A trail of zero length needs its own check, since the taper divides by the length.

moveTo needs attention because the head is now an interpolation start. If the history survived, a jump would be filled with samples along a path the particle never took. Even today the old points stay and a line is drawn back towards the previous place. Starting a new trail at the destination fixes both. resetTrail returns quietly when a particle has no buffers, so moving other types is unaffected. Gravity is still integrated once per update, so a falling path differs very slightly between rates; I leave that alone.

Tests should drive the same particle for the same total time with steps of 1/60, 1/120 and 1/30 and compare alpha and time of death, allowing for one step of granularity. For trails, a recording canvas can sum the drawn segments and check 36 pixels for the slow case and 90 for the fast one with those values. Further cases worth pinning are a trail starting at x = 0, a moveTo in mid-flight that leaves no line behind, a dT of 0, and one enormous dT that must return promptly.

@@ -43,6 +43,20 @@
 	public static final int NO_TYPE = -1;
 
 	private static final int TRAIL_LENGTH = 10;
+	/**
+	 * The live head plus TRAIL_LENGTH samples; the extra slot lets the tail be cut between two
+	 * samples.
+	 */
+	private static final int TRAIL_SLOTS = TRAIL_LENGTH + 1;
+	/**
+	 * Seconds between two trail samples, whatever the update rate. The trail shows the last
+	 * TRAIL_LENGTH - 1 intervals, which is 0.15 seconds.
+	 */
+	private static final float TRAIL_INTERVAL = 1 / 60f;
+	/**
+	 * Alpha lost per second while fading out: 2 per update at 60 updates a second.
+	 */
+	private static final float FADE_PER_SECOND = 120f;
 	public static final float GRAVITY = 147f;
 
 	public static final int BASE_SIZE = ScreenUtil.dpToPx(2f);
@@ -57,11 +71,21 @@
 	 */
 	private static int trailSpacing;// 拖尾间隔距离
 
-	private int type, state, color, trailCount;
+	private int type, state, color;
+	// trailFilled slots hold points, the first trailCount of them are drawn
+	private int trailFilled, trailCount;
 	public float posX, posY, size, lifetime, targetX, targetY;
 	private float height, age, velX, velY;
 	float targetVelX, targetVelY;
-	private float[] trailX, trailY, trailSpare;
+	/**
+	 * Slot 0 is the live head, the others are samples TRAIL_INTERVAL apart, newest first.
+	 * trailDist holds the distance from the head, measured along the trail, for the drawn slots.
+	 */
+	private float[] trailX, trailY, trailDist;
+	// time since the newest sample, and the point where the visible trail ends
+	private float trailClock, trailEndX, trailEndY;
+	// alpha before rounding, so that losses smaller than 1 per update still add up
+	private float exactAlpha;
 	private Paint paint;
 	private Path path;
 
@@ -144,9 +168,10 @@
 		// Buffers exist only for trail types; other types keep null arrays, or those left from an
 		// earlier trail spawn, which recordTrail checks for.
 		if (type == TYPE_TRAIL || this.type == TYPE_FADE_TRAIL) {
-			trailX = new float[TRAIL_LENGTH];
-			trailY = new float[TRAIL_LENGTH];
-			trailSpare = new float[TRAIL_LENGTH];
+			trailX = new float[TRAIL_SLOTS];
+			trailY = new float[TRAIL_SLOTS];
+			trailDist = new float[TRAIL_SLOTS];
+			resetTrail(startX, startY);
 		}
 
 		posX = startX;
@@ -173,6 +198,7 @@
 		// coords
 
 		color = ColorUtil.randomColor();
+		exactAlpha = color >>> 24;
 
 		paint.setColor(color);
 		// When no bitmaps are loaded, bitmap keeps its previous value, possibly null, and draw
@@ -201,6 +227,8 @@
 		posX = x;
 		posY = y;
 		age = 0;
+		// Without this the trail would stretch from the old place to the new one.
+		resetTrail(x, y);
 	}
 
 	/**
@@ -269,20 +297,27 @@
 			posX += (velX * dT);
 			posY += (velY * dT);
 
-			// Alpha drops by 2 per call regardless of dT, so from 255 the particle dies on its
-			// 128th update.
-			int alpha = (color >>> 24) - 2;// used to fade out
-			if (alpha <= 0) {// alpha can only be positive
-				state = STATE_DEAD;
-			} else {
-				// Clears the old alpha byte and inserts the new one; alpha is under 256, so the
-				// shift stays in the top byte.
-				color = (color & 0x00ffffff) + (alpha << 24);
-				paint.setAlpha(alpha);
-			}
+			fade(dT);
 			if (age >= lifetime) {
 				state = STATE_DEAD;
 			}
+		}
+	}
+
+	/**
+	 * Takes off the alpha due for dT seconds; the particle dies once none is left. From 255 that
+	 * takes about 2.1 seconds at any update rate.
+	 */
+	private void fade(float dT) {
+		exactAlpha -= FADE_PER_SECOND * dT;
+		int alpha = Math.round(exactAlpha);
+		if (alpha <= 0) {// alpha can only be positive
+			state = STATE_DEAD;
+		} else {
+			// Clears the old alpha byte and inserts the new one; alpha is under 256, so the
+			// shift stays in the top byte.
+			color = (color & 0x00ffffff) + (alpha << 24);
+			paint.setAlpha(alpha);
 		}
 	}
 
@@ -297,14 +332,7 @@
 		// update our position
 		posX += (velX * dT); // takes decimal amount of pixels to move
 		posY += (velY * dT);
-		// fade out
-		int alpha = (color >>> 24) - 2;// used to fade out
-		if (alpha <= 0) {// alpha can only be positive
-			state = STATE_DEAD;
-		} else {
-			color = (color & 0x00ffffff) + (alpha << 24);
-			paint.setAlpha(alpha);
-		}
+		fade(dT);
 		// check for death
 		if (age >= lifetime) { // too old
 			state = STATE_DEAD;
@@ -323,12 +351,13 @@
 			age += dT;
 		}
 
-		recordTrail(dT);
 		// new velocities
 		velY += (GRAVITY * dT);
 		// update our position
 		posX += (velX * dT); // takes decimal amount of pixels to move
 		posY += (velY * dT);
+		// Must follow the move: dT is the time between the old head and the new position.
+		recordTrail(dT);
 
 		if (type == TYPE_TRAIL) {
 			// Plain trails also die once they leave the screen horizontally.
@@ -360,30 +389,92 @@
 		}
 	}
 
+	/**
+	 * Forgets the old trail and starts a new one at the given point; does nothing for a particle
+	 * without trail buffers.
+	 */
+	private void resetTrail(float x, float y) {
+		if (null == trailX) {
+			return;
+		}
+		// The point is both the head and the first sample; a trailCount of 1 draws nothing.
+		trailX[0] = x;
+		trailY[0] = y;
+		trailX[1] = x;
+		trailY[1] = y;
+		trailFilled = 2;
+		trailCount = 1;
+		trailClock = 0f;
+	}
+
+	/**
+	 * Moves the head to the current position and takes the samples that fell due on the way. dT
+	 * is the time since the last call; call this after the particle has moved.
+	 */
 	public final void recordTrail(float dT) {
 		if (null == trailX) {
 			return;
 		}
-		// Shifts the history back one slot, dropping the oldest point, before storing the new
-		// head.
-		for (int i = TRAIL_LENGTH - 1; i > 0; --i) {
+		float fromX = trailX[0];
+		float fromY = trailY[0];
+		trailX[0] = posX;
+		trailY[0] = posY;
+
+		trailClock += dT;
+		// After a stall more samples are due than there are slots; skip those that would be
+		// pushed out again at once.
+		float fullClock = TRAIL_LENGTH * TRAIL_INTERVAL;
+		if (trailClock > fullClock) {
+			trailClock = fullClock + trailClock % TRAIL_INTERVAL;
+		}
+		while (trailClock >= TRAIL_INTERVAL) {
+			trailClock -= TRAIL_INTERVAL;
+			// The sample fell due trailClock seconds ago, so it lies that share of this update
+			// back towards the old head.
+			float back = trailClock / dT;
+			pushSample(posX + (fromX - posX) * back, posY + (fromY - posY) * back);
+		}
+		measureTrail();
+	}
+
+	/**
+	 * Stores a sample right behind the head, shifting the older ones back and dropping the oldest
+	 * once all slots are in use.
+	 */
+	private void pushSample(float x, float y) {
+		if (trailFilled < TRAIL_SLOTS) {
+			++trailFilled;
+		}
+		for (int i = trailFilled - 1; i > 1; --i) {
 			trailX[i] = trailX[i - 1];
 			trailY[i] = trailY[i - 1];
 		}
-		trailX[0] = posX;
-		trailY[0] = posY;
-
-		// only the points within trailSpacing of the head are drawn
-		double pointDist = 0;
-		trailCount = TRAIL_LENGTH;
-		for (int i = 1; i < TRAIL_LENGTH; ++i) {
-			float distX = trailX[i - 1] - trailX[i];
-			float distY = trailY[i - 1] - trailY[i];
-			pointDist += Math.sqrt(distX * distX + distY * distY);
-			// With 10-pixel gaps and a spacing of 30, the sum reaches 30 at i = 3, giving
-			// trailCount 4.
-			if (pointDist >= trailSpacing) {
-				trailCount = i + 1;
+		trailX[1] = x;
+		trailY[1] = y;
+	}
+
+	/**
+	 * Finds the end of the visible trail: TRAIL_LENGTH - 1 intervals or trailSpacing pixels
+	 * behind the head, whichever comes first, cutting through a segment where needed.
+	 */
+	private void measureTrail() {
+		for (int i = 1; i < trailFilled; ++i) {
+			float distX = trailX[i] - trailX[i - 1];
+			float distY = trailY[i] - trailY[i - 1];
+			float dist = (float) Math.sqrt(distX * distX + distY * distY);
+			// The last slot lies trailClock seconds beyond the time shown, so that share of its
+			// segment is left out.
+			float part = i == TRAIL_LENGTH ? 1 - trailClock / TRAIL_INTERVAL : 1f;
+			float room = Math.max(0f, trailSpacing - trailDist[i - 1]);
+			boolean tooLong = dist * part > room;
+			if (tooLong) {
+				part = room / dist;
+			}
+			trailDist[i] = trailDist[i - 1] + dist * part;
+			trailEndX = trailX[i - 1] + distX * part;
+			trailEndY = trailY[i - 1] + distY * part;
+			trailCount = i + 1;
+			if (tooLong) {
 				break;
 			}
 		}
@@ -422,25 +513,33 @@
 		}
 
 		if (type == TYPE_TRAIL || type == TYPE_FADE_TRAIL) {
+			drawTrail(canvas);
+		}
+	}
+
+	private void drawTrail(Canvas canvas) {
+		float length = trailDist[trailCount - 1];
+		// Nothing to draw before the particle has moved, and the taper divides by the length.
+		if (length <= 0) {
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		float headWidth = size * (TRAIL_LENGTH - 1) / TRAIL_LENGTH;
+		for (int i = 1; i < trailCount; ++i) {
+			// The last segment stops at the measured end, not at its sample.
+			boolean last = i == trailCount - 1;
+			float toX = last ? trailEndX : trailX[i];
+			float toY = last ? trailEndY : trailY[i];
+			// Width tapers with the distance from the head: with size 3, a segment ending 1/9 of
+			// the way down gets 2.7 × 8/9 = 2.4 and the last one gets 0.
+			float wS = headWidth * (1 - trailDist[i] / length);
 			path.reset();
-			paint.setStyle(Paint.Style.STROKE);
-			for (int i = 1; i < trailCount; ++i) {
-				float trailXi = trailX[i];
-				float trailYi = trailY[i];
-				// Width tapers from the head: with trailCount 4 and size 3, segment 1 gets 3 × 2/4
-				// = 1.5 and segment 3 gets 0.
-				float wS = size * ((float) (trailCount - i - 1) / trailCount);
-				// Unfilled history slots hold 0, so a zero coordinate ends the trail; a real point
-				// on x = 0 or y = 0 ends it too.
-				if (trailXi == 0 || trailYi == 0)
-					break;
-				path.reset();
-				path.moveTo(trailX[i - 1], trailY[i - 1]);
-				path.lineTo(trailXi, trailYi);
-				paint.setStrokeWidth(wS);
-
-				canvas.drawPath(path, paint);
-			}
+			path.moveTo(trailX[i - 1], trailY[i - 1]);
+			path.lineTo(toX, toY);
+			paint.setStrokeWidth(wS);
+
+			canvas.drawPath(path, paint);
 		}
 	}
 
